Searching the warehouse list misses entries the user can plainly see. The typed text is compared literally apart from letter case, so "almacen" does not find a warehouse described as "Almacén Central", and "almacén" does not find "ALMACEN NORTE". A space left before or after the word also counts as part of the search and usually empties the list.

Accents, and spaces around the typed text, should stop mattering for both description and code. Text made only of spaces should show the whole list. Everything found today by non-blank text must still be found.

The filter lowercases the typed text and keeps a warehouse when its lowercased description or code contains that text. Case is the only difference it forgives. The class is written in Spanish and the descriptions are probably Spanish too, where accents are common and people routinely leave them out when typing on a phone. To `contains`, an "é" and an "e" are simply different characters, so the search fails on something the user considers the same word.

The spaces are a second face of the same problem. The comment above the condition says outright that spaces typed around the pattern are part of the match. Phone keyboards often append a space after a suggested word, so this is easy to hit without noticing. The guard only checks that the length is greater than zero, so a pattern made of nothing but spaces also goes through the matching branch instead of the one that publishes the full list.

Take a warehouse with description "Almacén Central" and code "A01". Typing "almacen" today compares against "almacén central" and "a01", finds neither, and drops the row. With both sides reduced to plain letters, the description becomes "almacen central" and the row stays. Typing "central " with a trailing space fails today because nothing follows "central" in the description; once the pattern is trimmed to "central" it matches. Two spaces alone find nothing here today, and will give the full list.

I want one small function that puts text into comparable form, applied to the pattern, the description and the code alike. Treating only the typed text would fix "almacén" against "ALMACEN NORTE" but leave the more common opposite case broken. The function lowercases as now, decomposes with `Normalizer` in NFD form so that an accented letter becomes a base letter followed by a mark, and strips the marks. A hand-written table of accented vowels would also work, but it would need every letter listed and would still miss text that is already stored in decomposed form. A `Collator` can ignore accents when comparing whole strings, but it offers no substring search.

Trimming belongs to the pattern only, and I do it after the marks are gone. The emptiness check then looks at the final pattern, so blank text, or text that reduces to nothing, takes the full-list branch. A null prefix becomes an empty pattern and goes to the same place as before. Spaces inside the pattern still count, so "almacen central" keeps meaning those two words separated by one space.

The one consequence to accept knowingly is the "ñ". It decomposes into "n" plus a tilde, so it will match a plain "n" and the reverse. That can bring in a few extra rows for a pattern such as "ñ" alone, but it also lets someone without that key at hand find the name. For non-blank text the result can only grow: if the old pattern was contained in a text, its reduced and trimmed form is contained in the reduced text. Order does not change, since the loop still walks `allItems` from start to end.

The cost is at most two normalisations per warehouse for each search. `performFiltering` runs on the filter's worker thread, and a warehouse list is probably short, so I prefer this to keeping reduced copies that could drift from `allItems`. The regular expression for the marks is compiled once as a constant. `Normalizer` requires Android API level 9, which the project's minimum version should still be checked against. `AlmacenesList` passes its text to `getFilter().filter(s)` and reads the chosen row through `getItem(position)`, and neither call needs to change.

A test should pin down an unaccented pattern against an accented description, the reverse, a matching accent in the code, leading and trailing spaces, and a pattern of spaces alone giving every warehouse. It should also check that an inner space is still respected and that a pattern with no match, such as "xyz", still gives an empty result. The comments that describe the untrimmed pattern and the empty one have to follow the new behaviour.

@@ -16,10 +16,15 @@
 
 import com.dorderel.models.Almacen;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AlmacenesAdapter extends ArrayAdapter<Almacen> {
+
+	// Accents and other marks that NFD decomposition leaves as separate characters.
+	private static final Pattern MARCAS = Pattern.compile("\\p{Mn}+");
 
 	private int resource;
 	private List<Almacen> allItems;
@@ -108,21 +113,39 @@
 	}
 
 	/**
-	 * Filtro de almacenes
+	 * Pasa un texto a la forma en que se compara: en minusculas y sin acentos
+	 * 
+	 * @param texto
+	 * @return el texto listo para comparar
+	 */
+	private static String normalizar(String texto) {
+		// NFD splits an accented letter into its base letter and the mark, so dropping the marks
+		// leaves the plain letter. This also turns an n with tilde into a plain n.
+		String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+
+		return MARCAS.matcher(descompuesto).replaceAll("");
+	}
+
+	/**
+	 * Filtro de almacenes por descripcion o codigo, sin distinguir mayusculas
+	 * ni acentos
 	 */
 	private class AlmacenesFilter extends Filter {
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
 			List<Almacen> CustsFiltered = new ArrayList<Almacen>();
 
-			// Matches on description or code, ignoring case; unlike ActasAdapter the pattern is
-			// not trimmed, so spaces typed around it are part of the match.
-			if (prefix != null && prefix.length() > 0) {
-				prefix = prefix.toString().toLowerCase();
+			// Matches on description or code, ignoring case and accents. Spaces typed around the
+			// pattern are dropped, while those inside it are part of the match.
+			String pattern = "";
+			if (prefix != null) {
+				pattern = normalizar(prefix.toString()).trim();
+			}
 
+			if (pattern.length() > 0) {
 				for (int i = 0; i < allItems.size(); i++) {
 					Almacen obj = allItems.get(i);
-					if (obj.getDescripcion().toLowerCase().contains(prefix) || obj.getCodigo().toLowerCase().contains(prefix)) {
+					if (normalizar(obj.getDescripcion()).contains(pattern) || normalizar(obj.getCodigo()).contains(pattern)) {
 						CustsFiltered.add(obj);
 					}
 				}
@@ -131,8 +154,8 @@
 				results.count = CustsFiltered.size();
 			} else {
 				synchronized (allItems) {
-					// An empty pattern publishes the full list object itself, so subItems and
-					// allItems are again the same list.
+					// An empty or blank pattern publishes the full list object itself, so
+					// subItems and allItems are again the same list.
 					results.values = allItems;
 					results.count = allItems.size();
 				}
